A LINE range can leave its end open, as in "5-" or "(5 -)", but its start can never be left open. Someone who means "everything up to line 10" has to spell out the first line, and a dash written where the first number belongs is read as a missing integer. Please accept a dash in place of the first bound, both bare ("-10") and in parentheses ("(- 10)", also with a comma after the dash), meaning from line 1 through the given line. Every form accepted today must keep its present meaning, and the comments should describe the new forms.

The parser understands an open range in one direction only. After it has read a first integer it asks the stream whether a dash follows, and if so it marks the range as running on without an upper limit. That works because the first integer is always there. Nothing asks the same question before the first integer, so a range with an open start has no spelling of its own, even though the dash already serves as the "no bound here" sign at the other end.

The cause is the order of calls. In the parenthesized branch the left paren is skipped and byteRange.parseRequired runs at once; in the bare branch parseRequired is the very first thing to touch the stream. With "(- 10)" or "-10" that call meets a dash where it demands an integer, and whatever parseRequired does for a missing integer is what the user gets. The later isDash check comes too late to help, since it only looks at the token after a successful first bound.

Two inputs show the difference. For "(5 -)" the present code reads 5, sees the dash and builds a CmeLineValue from 5 and true; that path stays as it is. For "(- 10)" the present code hands the dash to parseRequired and no proper range comes of it. With the new check the dash is skipped, 10 is read through byteRange, and the result is a CmeLineValue built from 1 and 10, exactly the arguments that "(1 10)" produces today. The bare "-10" ends up with the same pair.

I want the open start to be an ordinary bounded range and not a new kind of value. Lines are limited to 1..255 by byteRange, so "from the beginning" has a precise meaning: line 1. The two-integer constructor of CmeLineValue already expresses that, and whatever consumes the value afterwards needs no knowledge of how the user wrote it. A second flag next to upTo would push the feature into another class and everything that reads it, for no gain in what can be expressed.

The start value deserves a name, because it would otherwise appear as a bare 1 in two branches with nothing to say why. A small constant beside byteRange keeps it close to the limits it has to agree with. I leave the arguments of byteRange alone: two of them are 1, and tying one of them to the constant would suggest more certainty about their roles than I need here.

In the parenthesized branch the check belongs right after the left paren is skipped, with the existing reading of a first bound moved into the alternative. The closing paren is still consumed once, after either path, so the new form leaves the stream where the other parenthesized forms do. The comment there speaks of both forms and has to cover three. A pair may well be written with a comma, and skipping the dash token probably leaves that comma waiting, so I call skipPossibleComma before reading the upper bound. That makes "(-,10)" and "(- 10)" equal.

The bare form fits better as a branch of its own between the parenthesized case and the plain one. It skips the dash, reads the upper bound and is done. I do not swallow a comma after the dash there, because outside parentheses a comma separates assignments, and "-,10" should not quietly turn into a range. After the integer I also do nothing further: the stream is then in the same state as after a bare "5", which is read by the same parseRequired call.

The forms in use today are not at risk from the extra checks. Each new path is entered only when a dash stands where the first integer is required, and none of the documented forms begins that way. The LINE keyword is served by a single shared instance of this class, so the new spellings become available there without any change to how it is set up. The existing comment that the bare form never reads a second bound would become false for "-10", so it has to be narrowed to the case where a first bound is present.

Some inputs stay wrong, and should. "(-)" and "(- -)" both reach parseRequired with no integer to read, and "-300" goes through byteRange and its upper limit of 255, so they are treated like any other missing or out-of-range bound. "-1" and "(- 1)" are legal and give the range from 1 to 1. One thing still has to be checked: that the tokenizer delivers a leading "-10" as a dash followed by an integer and not as one negative number. The way "5-" is handled suggests the dash is a token of its own, but the position at the start of a value is new.

A test should pin down that "-10", "(- 10)" and "(-,10)" all yield the same bounds as "(1 10)", and that an assignment following each of them is still parsed correctly, which proves the stream position. Next to those I would keep "5", "5-", "(5 10)" and "(5 -)" as regression cases, and add "(-)" and "-300" to confirm that they are still handled as bad bounds.

@@ -12,7 +12,8 @@
 /**
  * The RangeAssignment object is the data container for a single line setting. It is parsed from a single integer or
  * from a parenthesized pair of integers. If the token immediately following the first integer is a dash, the second
- * value is considered to be unbounded.
+ * value is considered to be unbounded. If a dash stands in place of the first integer, the range starts at the first
+ * line and ends at the integer following the dash.
  * <p>
  */
 public class RangeAssignment extends JslAssignment {
@@ -20,6 +21,12 @@
      * INSTANCE VARIABLES
      ******************************************************************************************************************/
     private static final IntegerToken byteRange = new IntegerToken(1, 1, 255);
+
+    /**
+     * Lower bound of a range whose start is left open; matches the smallest value byteRange accepts
+     */
+    private static final int FIRST_LINE = 1;
+
     private BaseToken[] tokens;
 
     /*******************************************************************************************************************
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Parses either "n", "n-" or "(n m)" / "(n -)"; the previous value is ignored, so a repeated
-     * keyword replaces rather than merges.
+     * Parses either "n", "n-", "-m" or "(n m)" / "(n -)" / "(- m)"; the previous value is ignored,
+     * so a repeated keyword replaces rather than merges.
      */
     public JslValue applyValue(final JslStream jslStream, final JslValue jslValue) {
         final CmeLineValue range;
@@ -73,33 +80,52 @@
 
             jslStream.skipToken();
 
-            // Each bound is read through byteRange, whose constructor arguments limit it to
-            // 1..255; an out-of-range or missing integer is handled by parseRequired.
-            min = (IntValue)byteRange.parseRequired(jslStream);
+            if (jslStream.isDash()) {
+                // A dash in place of the first bound leaves the start open; "(- 10)" and "(-,10)"
+                // yield the same range as "(1 10)".
+                jslStream.skipToken();
+                jslStream.skipPossibleComma();
 
-            // A dash after the first bound means open-ended, so no second integer is read; "(5 -)"
-            // yields a range starting at 5 with upTo set.
-            if (jslStream.isDash()) {
-                upTo = true;
-                jslStream.skipToken();
-                range = new CmeLineValue(min.getValue(), upTo);
+                final IntValue max = (IntValue)byteRange.parseRequired(jslStream);
+                range = new CmeLineValue(FIRST_LINE, max.getValue());
             }
             else {
-                final IntValue max = (IntValue)byteRange.parseRequired(jslStream);
-                range = new CmeLineValue(min.getValue(), max.getValue());
+                // Each bound is read through byteRange, whose constructor arguments limit it to
+                // 1..255; an out-of-range or missing integer is handled by parseRequired.
+                min = (IntValue)byteRange.parseRequired(jslStream);
+
+                // A dash after the first bound means open-ended, so no second integer is read;
+                // "(5 -)" yields a range starting at 5 with upTo set.
+                if (jslStream.isDash()) {
+                    upTo = true;
+                    jslStream.skipToken();
+                    range = new CmeLineValue(min.getValue(), upTo);
+                }
+                else {
+                    final IntValue max = (IntValue)byteRange.parseRequired(jslStream);
+                    range = new CmeLineValue(min.getValue(), max.getValue());
+                }
             }
 
-            // Consumes the closing paren whether or not a dash was seen, so both parenthesized
+            // Consumes the closing paren wherever a dash was seen, if at all, so all parenthesized
             // forms leave the stream at the same position.
             jslStream.skipPastRightParen();
+        }
+        else if (jslStream.isDash()) {
+            // "-10" is the unparenthesized spelling of "(- 10)". No comma is accepted after the
+            // dash, because outside parentheses a comma separates assignments.
+            jslStream.skipToken();
+
+            final IntValue max = (IntValue)byteRange.parseRequired(jslStream);
+            range = new CmeLineValue(FIRST_LINE, max.getValue());
         }
         else {
             boolean upTo = false;
 
             min = (IntValue)byteRange.parseRequired(jslStream);
 
-            // The unparenthesized form never reads a second bound: "5" and "5-" differ only in the
-            // upTo flag.
+            // Once a first bound is present, the unparenthesized form never reads a second one: "5"
+            // and "5-" differ only in the upTo flag.
             if (jslStream.isDash()) {
                 upTo = true;
                 jslStream.skipToken();
